The check box caches its Material tint list the first time it is built and never rebuilds it. When the configuration changes while the view stays alive, for example a switch between light and dark mode in an activity that handles uiMode changes itself, the box keeps colors blended from the old theme's surface and on-surface values. It then looks wrong against the new background until the view is recreated. After a configuration change, a box that uses theme colors should show colors from the current theme. A tint that a caller installed themselves must stay untouched.

Today getMaterialThemeColorsTintList builds the four-color ColorStateList only when materialThemeTintList is null and stores it there. Nothing in the class ever sets that field back to null. The comment above the getter says so openly: a later theme change does not rebuild the list. Once the list exists, every call to setUseMaterialThemeColors(true) and every reinstall from onAttachedToWindow hands back the same instance, with colors resolved from whatever the theme said at first use.

That is a real problem whenever the view outlives a configuration change. The usual case is a night-mode toggle in an activity that declares it handles uiMode. The Resources behind the context switch to the night values, so resolving colorSurface or colorOnSurface again would give the dark values, but the box never resolves them again. For illustration, suppose the day surface is white and on-surface is black. The unchecked enabled color is the 0.54 blend of the two, a mid grey on white. After switching to night with a dark surface, the present code still shows that same grey and the same disabled 0.38 blend, both computed against white. The rebuilt list would blend the night on-surface into the dark surface, so the unchecked and disabled states keep their intended contrast.

The natural hook is onConfigurationChanged, which the view system calls on attached views when the configuration changes. I override it and always drop the cache first. That way, even a box that is not using theme colors right now builds a fresh list the next time setUseMaterialThemeColors(true) is called, instead of picking up a stale one. If useMaterialThemeColors is set, I then look at the button's current tint. I reinstall only when it is null or is the very instance that was just dropped, compared by identity. Any other tint means a caller replaced the theme list after turning the flag on, and overwriting it would be a new bug. Reinstalling goes through setUseMaterialThemeColors(true), which rebuilds the list and sets the tint. I reuse it rather than duplicating the tint-setting code.

I considered rebuilding only when the night bits of uiMode change. That needs an extra field holding the previous configuration, and it would miss other changes that can swap resource qualifiers behind theme attributes. Building four blended colors is cheap, so rebuilding on every configuration change is simpler and covers more cases. I also considered dropping the cache entirely and building a new list on every call. That would change what materialThemeTintList holds between calls, and callers may probably read that public field, so keeping the cache and only invalidating it is the smaller change.

About the override's visibility: onAttachedToWindow in this class is declared public even though the platform method is protected. That suggests AppCheckBox, or the project's convention, widens these hooks. I declare onConfigurationChanged public too. That compiles whether the superclass keeps it protected or has already widened it. It still has to be checked that AppCheckBox does not make the method final, though that seems unlikely. The call to super comes first, so any handling in the parent classes runs before the tint is touched.

Edge cases: a configuration change while the flag is false only clears the cache and leaves the tint alone. setUseMaterialThemeColors(false) still clears the tint exactly as before. onAttachedToWindow keeps its current rule of reinstalling only when the tint is null. A box constructed and toggled true then false, as the library test does, behaves exactly as before, because no configuration change is involved. The file header and the getter comment both describe the old never-rebuilt behaviour, so I update both to say that a configuration change drops the cache and may reinstall the list.

A test should switch a themed context's night mode, deliver the new configuration to a box with theme colors on, and check three things. The installed tint must be a different instance whose unchecked color comes from the new surface. A box whose tint a caller replaced after enabling theme colors must keep that tint. A box with the flag off must keep a null tint, yet get a freshly built list the next time theme colors are enabled.

@@ -3,12 +3,15 @@
  * on-surface and surface colors. setUseMaterialThemeColors records the flag, then either installs
  * that list or clears the tint when the flag is false. The list is built on first use and cached
  * in materialThemeTintList. onAttachedToWindow reinstalls it when the flag is set but the button
- * currently has no tint.
+ * currently has no tint. onConfigurationChanged drops the cached list so it is rebuilt from the
+ * current theme, and reinstalls it when the flag is set and the button still carries the old theme
+ * list or no tint at all; a tint that a caller installed is left alone.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import common.Utils;
@@ -44,8 +47,8 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * The list is built once; a later theme change does not rebuild it unless materialThemeTintList
-   * is set back to null.
+   * The list is built once and kept until materialThemeTintList is set back to null, which
+   * onConfigurationChanged does so that a theme change (such as a night mode switch) is picked up.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
@@ -74,6 +77,24 @@
     }
   }
 
+  /**
+   * Rebuilds the theme tint after a configuration change, since the theme colors it was blended
+   * from may now resolve to different values.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    ColorStateList staleTintList = materialThemeTintList;
+    materialThemeTintList = null;
+    if (useMaterialThemeColors) {
+      ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+      // Only replace our own list (or a missing tint); a caller's custom tint stays in place.
+      if (currentTintList == null || currentTintList == staleTintList) {
+        setUseMaterialThemeColors(true);
+      }
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useThemeColors) {
     this.useMaterialThemeColors = useThemeColors;
     ColorStateList buttonTintList = useThemeColors ? getMaterialThemeColorsTintList() : null;
